When a configured repository class cannot be loaded, because of a typo in the class name, a missing jar, or a class that is not a Repository, the storage layer logs one error line and starts anyway with a partial system. Nothing tells the servlet or an operator which repositories are missing, and there is no way to make such a misconfiguration stop startup. Callers need to be able to ask which configured repositories failed. The config also needs an opt-in strict setting, `system.repos.strict=true`, that makes any such failure fail the whole load. Existing configs must keep today's lenient behaviour.

Today `parseConfig` reads the properties file, takes `system.name`, and collects `system.repos.0`, `system.repos.1` and so on into `reposList` until the first missing index. `load` then walks that list. For each entry it calls `Class.forName(l).newInstance()`, casts the result to `Repository` and inserts it into `system` with the current time. Every exception in that block is caught, logged as "Exception caught: ..." and dropped, and the loop moves on. `allocate` runs both steps, and `getInstance` keeps the instance whenever `allocate` does not throw.

This gives two weaknesses. The result of loading is not kept anywhere. A server started with a misspelled class name behaves exactly like one whose config lists one fewer repository, and the only trace is a log line. There is also no way for a deployment to say that a partial system is unacceptable. Some installations would rather not come up at all than serve requests with a repository silently missing.

I keep one more list next to `reposList`, called `failedRepos`, and add the entry's class name in the `catch` block of `load`. The variable `l` is assigned before the `try`, so it always holds the name that failed. That covers a class that cannot be found, one without an accessible no-arg constructor, one that is not a `Repository` (the cast throws `ClassCastException`), and any exception thrown by `system.insert` itself. I deliberately do not read the returned `Repository.Status`. Which status values count as failures is defined elsewhere and is probably used by the repository layer in ways I should not second-guess here, so the list means "threw while being instantiated or installed", and the getter's comment says so.

Two read-only getters expose the outcome. `getConfiguredRepositories` returns the class names read from the config, and `getFailedRepositories` returns the ones that failed. Both return `Collections.unmodifiableList` views, so a caller cannot change the state the singleton holds. An `isStrict` accessor reports which mode the config selected. That needs the `java.util.Collections` and `java.util.List` imports. The field types stay `ArrayList<String>`, matching the existing field.

The strict switch is read in `parseConfig` right after `system.name`, from `system.repos.strict`, with a default of "false". I trim the value before `Boolean.parseBoolean`, because `Properties` keeps trailing whitespace and "true " would otherwise read as false. Any value other than a case-insensitive "true" leaves lenient mode. The key shares the `system.repos.` prefix but cannot collide with the numbered loop, which only asks for `propKey + i` with an integer `i`. Existing config files without the key behave exactly as before.

Enforcement goes in `allocate`, after `load()` returns. If `strict` is set and `failedRepos` is not empty, it throws an `Exception` whose message gives the count, the total and the failed names. I put the check there rather than throwing from inside `load`'s `catch` for two reasons. First, the log then still gets one line per broken class. Second, the final message names every failure at once instead of only the first, which matters when an operator fixes a config in one pass. The existing `getInstance` already turns an exception from `allocate` into a logged error, resets `store` to null and returns null, so strict mode reuses the documented failure path and needs nothing new from callers.

For example, take a config with `system.repos.0=a.Good` and `system.repos.1=a.Missing`, and no strict key. Today the second entry logs a `ClassNotFoundException` and `getInstance` returns a store holding one repository. With the new lines it returns the same store. Additionally, `getConfiguredRepositories()` gives [a.Good, a.Missing] and `getFailedRepositories()` gives [a.Missing].

Now add `system.repos.strict=true` to the same config. `load` still installs `a.Good` and logs the missing class. `allocate` then throws "strict mode: 1 of 2 repositories failed to load: [a.Missing]". `getInstance` logs "Exception caught: java.lang.Exception: strict mode: ..." and returns null. If every class loads, strict and lenient mode return identical stores with an empty failed list.

There are a few edge cases. With strict mode and a failure, `a.Good` has already been inserted into the `All` instance before the throw. That instance is discarded together with the `PersistentStorage` object when `store` is reset, so nothing leaks into a later successful load, which builds a fresh object. An empty repository list never fails in strict mode. That is consistent with today, where an empty list simply loads nothing. Also, `failedRepos` is only filled during the single `allocate` call of an instance, so the getters describe that one load and never accumulate across retries.

I update the `getInstance` comment, because "a failed load" now also covers a strict config with a broken repository. The comment in `load` about one failing class being logged while the rest still load stays true in both modes, so it can stand. The servlet obtains the store through `getInstance(path)` and then uses `getSystem`, `getSystemName` and `getProperties`. None of these change, and a null return was already possible when the config file is missing. `Services` calls `getInstance()` and uses `getSystem()`, which also stays as it is. A test fixture resets the private `store` field by reflection. That field keeps its name and type.

Tests should pin down several things. A config listing an unknown class without the strict key still yields a non-null store whose failed list holds exactly that name. The same config with `system.repos.strict=true` makes `getInstance` return null. "TRUE" and "true " enable strict mode, while "yes" does not. A fully valid config gives an empty failed list in both modes. Each of these needs the singleton reset between cases, as the fixture already does.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,8 @@
 
     private static Logger logger = Logger.getLogger(PersistentStorage.class);
     private ArrayList<String> reposList = new ArrayList<String>();
+    private ArrayList<String> failedRepos = new ArrayList<String>();
+    private boolean strict = false;
     private All system = new All();
     private String systemName;
     private String path;
@@ -39,6 +43,8 @@
     /**
      * Only the first successful call's path is used; later paths are ignored. A failed load
      * returns null and keeps no instance, so a later call loads again.
+     * With system.repos.strict=true in the config, any configured repository that
+     * fails to load also counts as a failed load.
      */
     public static PersistentStorage getInstance( String path ) {
         try {
@@ -66,6 +72,35 @@
     protected void allocate() throws Exception {
         parseConfig();
         load();
+        // In strict mode a single repository that cannot be installed fails the
+        // whole load, so getInstance returns null instead of a partial system.
+        if (strict && !failedRepos.isEmpty()) {
+            throw new Exception("strict mode: " + failedRepos.size() +
+                    " of " + reposList.size() + " repositories failed to load: " +
+                    failedRepos);
+        }
+    }
+
+    /**
+     * The repository class names read from the config, in index order.
+     */
+    public List<String> getConfiguredRepositories() {
+        return Collections.unmodifiableList(reposList);
+    }
+
+    /**
+     * The configured class names that threw while being instantiated or
+     * installed, in config order.  Empty when every repository loaded.
+     */
+    public List<String> getFailedRepositories() {
+        return Collections.unmodifiableList(failedRepos);
+    }
+
+    /**
+     * True when system.repos.strict is set to true in the config.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     public All getSystem() {
@@ -99,6 +134,7 @@
                         status + " id=" + r.getId());
             } catch (Exception e) {
                 logger.error("Exception caught: " + e.toString());
+                failedRepos.add(l);
             }
         }
     }
@@ -110,6 +146,10 @@
             props.load(in);
         }
         systemName = props.getProperty("system.name");
+        // system.repos.strict=true makes any repository that fails to load abort
+        // the load; absent or any other value keeps the lenient default.
+        strict = Boolean.parseBoolean(
+                props.getProperty("system.repos.strict", "false").trim());
         int i = 0;
         item = null;
 
